The push notification test works, but the harness around its scenarios is written out inline and repeated. The "log out if someone is signed in" guard appears in both setup and teardown. Reading a PendingIntent's saved intent and running an intent service on the test thread are spelled out at every use. The main scenario reloads the same message from the database once per assertion. The source fixture also fills half of `logIn`. I want each of these written once, so the scenarios read as what they check, with every existing assertion kept as it is.

The test builds a signed-in account by hand in `logIn`, pushes FCM data through two services, and replays notification button presses. The behaviour is right. The problem is that the same plumbing shows up in several places, so a reader has to recognise each copy as the same thing before reaching the assertions.

The clearest repeat is the logout guard. `logIn` and `logOut` each contain `if (AccountService.getInstance().getAccount() != null) AccountService.getInstance().onAccountLogout(app);`. Each copy has its own comment explaining why the condition is there: an earlier test may have left an account signed in, or `withNoAccountSignedInAPushIsDropped` may already have logged out. I will move this into one private helper that states the rule once. Both callers will invoke it, and each keeps a short comment saying why it can meet either state. `withNoAccountSignedInAPushIsDropped` will keep its direct `onAccountLogout` call. That test needs the account gone unconditionally, and its comment depends on `logIn` having just signed one in, so the guard would only blur the point.

The second repeat is the intent-service replay. `push` calls `Robolectric.buildIntentService(NotificationIntentService.class, build).create().handleIntent()` and `tap` makes the same call for `NotificationHandlerService`. Both rely on `handleIntent` running the service on the test thread, which is why the notification or the database change exists as soon as the call returns. I will add one static helper that takes the service class and the intent and runs that chain. Its parameter type will be `Class<? extends IntentService>`. `buildIntentService` is generic over a type bounded by `IntentService`, and both services are already passed to it, so the wildcard captures cleanly. This needs an `android.app.IntentService` import. The helper's javadoc will carry the "runs on this thread" guarantee. The comment above the call in `push` will then only say that the notification already exists when the loop looks for it.

The third repeat is `shadowOf(pendingIntent).getSavedIntent()`. `tap` uses it on `action.actionIntent`, and `aPushWithoutMessageIdsOpensTheAppWithoutButtons` uses it on `chat.contentIntent`. Both mean "the intent a tap would deliver", so one helper taking a `PendingIntent` and returning that intent covers both. It needs the `android.app.PendingIntent` import. After this, `tap` becomes a single call: run `NotificationHandlerService` on the saved intent of the action. Its existing comment about replaying the press without any UI still holds word for word.

I considered going further and having `push` and `tap` share a "run the next started service" step. They do different things, though. `push` starts the FCM service, reads the started intent from the application shadow, and asserts it is `ACTION_BUILD_NOTIFICATION` before building. `tap` has no started service at all. Merging them would hide that assertion inside a helper, so I am leaving the FCM half of `push` unchanged.

In `eachNotificationsButtonsActOnItsOwnMessage`, the present code calls `reload(first)` twice in a row after the Mark seen tap: once for `isRead()` and once for `getFolder()`. After the Delete tap it calls `reload(second)` twice, for `getFolder()` and `getTag()`. Each call is a separate `Message.findById` on the DAO session. Nothing happens between the two reads, so both see the same row. I will read each message once into a local named for its state, `seen` and `deleted`, and assert on that.

The checks stay exactly as they are. `first` is read, in INBOX, `second` is unread, the notification count drops to 1, and the unread count drops to 1. Then `second` is in "Trash" with tag 3, and `first` is still in INBOX. The final `reload(first).getFolder()` stays a fresh read after the Delete tap. That check exists to show the Delete on the second message did not move the first, so it must not reuse `seen`, which was read before that tap.

Here are two concrete cases. After `tap(forFirst.actions[0])`, the present code issues two database lookups for message id `<11@example.com>` and compares `true` and `"INBOX"`. The new code issues one lookup and compares the same `true` and `"INBOX"`. After `tap(forSecond.actions[1])`, the present code looks up `<12@example.com>` twice and expects `"Trash"` and `3`. The new code looks it up once and expects the same two values. The order of the assertions and the values compared do not change.

The last simplification is the fixture. `logIn` spends about twenty lines building the `Source`: id, name, type, a password `Auth`, an endpoint pair from the existing `endpoint(protocol)` helper, and the tag-folder map. All of that sits between lines that set up the account and the session. I will move it into a static helper that sits next to `endpoint` and returns the source. `logIn` will then put that source into the account's sources list. The comment explaining that tag 1 maps to INBOX and tag 3 to Trash moves with the map, because the Delete assertions still depend on it. The order of operations in `logIn` stays the same: build the account, log out a leftover account, save, init the database, fire the logged-out event, take the notification shadow. The "saved first" comment stays true.

I need to check edge cases in the new helpers. `logOutIfSignedIn` uses `app`, an instance field, so it must be an instance method, while the source and intent helpers can be static like `endpoint` and `reload`. `savedIntent` returns whatever the shadow saved. For `chat.contentIntent` that is the intent whose `CHAT_MESSAGE_ARRIVED` extra the test reads, exactly as before. `runOnThisThread` does no more than the chain it replaces, so a service that throws still fails the test the same way.

There is no new behaviour, so no new test case is needed. The pass/fail meaning of all three existing tests must stay identical. What I will confirm is that every assertion that existed before still compares the same values in the same order. The one deliberate exception is the number of reloads, which is not something the tests assert on. I also need the two new imports to sit in alphabetical order with the existing `android.app` ones.

@@ -9,8 +9,10 @@
  */
 package me.belrora.yoc.app.model.notification;
 
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -75,6 +77,33 @@
         account.setAccessToken("token-1");
         account.setMainMsgSrcId(SOURCE_ID);
         account.setProfile(new Account.Profile());
+        account.setSources(new ArrayList<>(Collections.singletonList(demoSource())));
+        // An account an earlier test left logged in would stay the current one.
+        logOutIfSignedIn();
+        // The account is saved first, because the database is then opened for the account that
+        // getAccount() returns.
+        AccountService.getInstance().saveAccount(account);
+        DatabaseManager.INSTANCE.init(Application.getInstance(), AccountService.getInstance().getAccount());
+        Events.instance.fireEvent(new Events.AccountLoggedOutEvent(null));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void logOut() {
+        // withNoAccountSignedInAPushIsDropped has already logged out, so no account may be left.
+        logOutIfSignedIn();
+    }
+
+    /**
+     * Logs out only if an account is still signed in, so that logIn and logOut can both call it
+     * whatever state the previous test or this one left behind.
+     */
+    private void logOutIfSignedIn() {
+        if (AccountService.getInstance().getAccount() != null) AccountService.getInstance().onAccountLogout(app);
+    }
+
+    /** The account's only source: a password login whose mail server is {@link #endpoint}. */
+    private static Source demoSource() {
         Source source = new Source();
         source.setId(SOURCE_ID);
         source.setName("demo@example.com");
@@ -94,22 +123,7 @@
         // Tag 1 maps to INBOX and tag 3 to Trash, which is why a deleted message is expected in
         // folder Trash with tag 3.
         source.setTagFolderMap(folders);
-        account.setSources(new ArrayList<>(Collections.singletonList(source)));
-        // An account an earlier test left logged in would stay the current one.
-        if (AccountService.getInstance().getAccount() != null) AccountService.getInstance().onAccountLogout(app);
-        // The account is saved first, because the database is then opened for the account that
-        // getAccount() returns.
-        AccountService.getInstance().saveAccount(account);
-        DatabaseManager.INSTANCE.init(Application.getInstance(), AccountService.getInstance().getAccount());
-        Events.instance.fireEvent(new Events.AccountLoggedOutEvent(null));
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-    }
-
-    @After
-    public void logOut() {
-        // Logs out only if an account is still signed in, since
-        // withNoAccountSignedInAPushIsDropped has already logged out.
-        if (AccountService.getInstance().getAccount() != null) AccountService.getInstance().onAccountLogout(app);
+        return source;
     }
 
     /** A mail server nobody listens on: the server half of the actions fails quietly. */
@@ -148,6 +162,19 @@
         return Message.findById(DatabaseManager.INSTANCE.getDaoSession(), message.getMessageId());
     }
 
+    /** The intent a tap on this pending intent would deliver. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * Runs the intent service on this thread through handleIntent, so its effects exist once this
+     * returns.
+     */
+    private static void runOnThisThread(Class<? extends IntentService> service, Intent intent) {
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+    }
+
     /**
      * The backend pushes through FCM; the FCM service hands the data on to the building service.
      * The notification it built, or null.
@@ -164,9 +191,9 @@
         Robolectric.buildService(YocFirebaseMessagingService.class, fcm).create().startCommand(0, 1);
         Intent build = shadowOf(Application.getInstance()).getNextStartedService();
         assertEquals(NotificationIntentService.ACTION_BUILD_NOTIFICATION, build.getAction());
-        // handleIntent runs the building service on this thread, so the notification already
-        // exists when the loop below looks for it.
-        Robolectric.buildIntentService(NotificationIntentService.class, build).create().handleIntent();
+        // The building service runs on this thread, so the notification already exists when the
+        // loop below looks for it.
+        runOnThisThread(NotificationIntentService.class, build);
         // Notifications are matched by their body text, so each push in one test needs a distinct
         // body.
         for (Notification notification : notifications.getAllNotifications()) {
@@ -181,8 +208,7 @@
     private static void tap(Notification.Action action) {
         // The intent stored in the action's PendingIntent is what a tap would deliver, so running
         // NotificationHandlerService on it replays the press without any UI.
-        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-        Robolectric.buildIntentService(NotificationHandlerService.class, intent).create().handleIntent();
+        runOnThisThread(NotificationHandlerService.class, savedIntent(action.actionIntent));
     }
 
     @Test
@@ -207,8 +233,9 @@
         // After Mark seen on the first message, it is read and still in INBOX, the second is
         // untouched, its notification is gone and the count drops from 2 to 1.
         tap(forFirst.actions[0]);
-        assertTrue(reload(first).isRead());
-        assertEquals("INBOX", reload(first).getFolder());
+        Message seen = reload(first);
+        assertTrue(seen.isRead());
+        assertEquals("INBOX", seen.getFolder());
         assertFalse(reload(second).isRead());
         assertEquals(1, notifications.size());
         assertEquals(1, unreadOnTheInboxTab());
@@ -216,8 +243,9 @@
         // Delete on the second message moves it to Trash with tag 3, both taken from the
         // tag-folder map, while the first stays in INBOX.
         tap(forSecond.actions[1]);
-        assertEquals("Trash", reload(second).getFolder());
-        assertEquals(3, (int) reload(second).getTag());
+        Message deleted = reload(second);
+        assertEquals("Trash", deleted.getFolder());
+        assertEquals(3, (int) deleted.getTag());
         assertEquals("INBOX", reload(first).getFolder());
     }
 
@@ -236,7 +264,7 @@
         Notification chat = push("Alice: hi", "");
         // actions is null when no action was added, so null counts as zero buttons.
         assertEquals(0, chat.actions == null ? 0 : chat.actions.length);
-        Intent open = shadowOf(chat.contentIntent).getSavedIntent();
+        Intent open = savedIntent(chat.contentIntent);
         assertTrue(open.getBooleanExtra(NotificationIntentService.CHAT_MESSAGE_ARRIVED, false));
     }
 }
